Stopping a page component takes four separate calls today: page actions, site actions, scripts, and the scroll actions tied to its owning PageObject. Nothing defines their order or what happens when one fails. The first two can throw MyException. A caller that writes them in sequence therefore leaves scripts and scrolling running whenever action stopping fails. Every page component needs one documented way to stop completely. All four stops should run even if one fails, and no failure should be lost. The separate stop methods should stay as they are for callers that need only one of them.

The interface lists what the page and its PageObject can ask of any component on a page. Starting is a single call, start(). Stopping is spread over four methods: stopPageActions(), stopSiteActions(), stopScripts() and stopScrollActions(PageObject ownerObject). The first two declare MyException. The last two declare nothing. None of them has a comment, so an implementer cannot tell what each covers, and a caller cannot tell that all four together undo start().

The real weakness shows up when a caller wants the component fully quiet, for example when the page goes away. It has to write the four calls itself. If it writes them in the obvious order and stopPageActions() throws, the next three lines never run. Site actions, scripts and scroll actions stay alive on a page that is probably being torn down. Guarding against that means a try/catch around each checked call, and every such caller would probably repeat that code. The interface itself is the one place that knows all four stops, so the rule belongs there.

I add a default method, stopAll(PageObject ownerObject), next to the four stop methods. It runs them in the order they are declared: page actions, site actions, scripts, then the owner's scroll actions. Each checked call sits in its own try/catch. The first MyException is kept. A later one is attached to it with addSuppressed, which every Throwable has, so the second failure is not lost. Scripts and scroll actions always run, and only then is the kept exception thrown. The method declares MyException, the same as the checked stops, so a caller handles it the way it already handles stopPageActions().

I considered a hidden helper in PageComponentBase instead. That class implements the interface and would be a natural home. But Page and PageObject work with the interface type, as Page's array of PageObjectInterface shows. A helper on the base class would also tie the behaviour to one implementation. A default method reaches every implementation at once, and nothing in PageComponentBase or elsewhere has to change. No existing implementation defines a method with this name and parameter, so nothing is overridden by accident. One thing still has to be checked: the build must target a Java level with interface default methods. The project probably does, but I will confirm it before relying on this.

I also considered collecting every failure into a new exception. MyException's constructors live elsewhere, so building a new one means guessing at its signature. Rethrowing the original first exception keeps its message and stack exactly as the component produced them. The suppressed entry carries the second failure.

Edge cases. If neither checked stop throws, stopAll() behaves exactly like the four calls in a row and returns normally. If only stopSiteActions() throws, that exception is the first one kept and is rethrown after scripts and scroll actions have stopped. If both throw, the page-action exception is thrown and the site-action exception is in its suppressed list. stopScripts() and stopScrollActions() declare no checked exception. If one of them throws an unchecked exception, it propagates as it would today, and the comment says so rather than promising more. ownerObject goes to stopScrollActions() unchanged, so whatever that method accepts today, stopAll() accepts too.

Two examples. A component's stopPageActions() throws MyException "action busy", and a caller runs the four calls in sequence. The caller sees "action busy", and scripts plus scroll actions are still running afterwards. With stopAll(owner), the same component has all four stops attempted: scripts and scroll actions end, then "action busy" is thrown. In the second example, both stopPageActions() and stopSiteActions() throw. Today the caller sees only the first error, and site actions were never even asked to stop. Now both are asked, the first error is thrown, and the second is reachable through getSuppressed().

Beyond the new method, comments need to explain the contract. The class comment gains a sentence that start() is undone by the stop methods and that stopAll() is the full stop. start() gets a comment pointing to stopAll(). Each of the four stop methods gets a short line saying what it covers, taken from its name only, so it promises nothing about the implementations. removeYourself() gets a note that a running component should be stopped before it leaves for good. I keep that as advice, because I cannot be sure every caller's order today. No signature changes. Every existing call, including PageObject's removeYourself(deleted) and print(g, pageFormat) and Site's font getters, compiles and behaves as before.

A test should use a small implementation whose checked stops can be told to throw and whose stops record the order they run in. With no failure, all four run in order and nothing is thrown. With stopPageActions() throwing, all four still run, and the same exception instance comes back out. With both throwing, the page-action exception is thrown and carries the site-action exception as its only suppressed entry. With stopScripts() throwing an unchecked exception, that exception escapes. The test should also confirm that the owner passed to stopAll() reaches stopScrollActions() unchanged.

Only the interface changes. The behaviour is new and opt-in: existing callers of the four stop methods see no difference. Callers that want a complete, failure-tolerant stop call the new method.

@@ -18,6 +18,7 @@
  * What every component on a page shares (background, button, graphic, text, movie), as the
  * Page and the PageObject that holds it use it. Every implementation is a JComponent.
  * processMouseMotionEvent stays out: the components keep it protected.
+ * What start sets going is ended by the stop methods; stopAll runs all of them at once.
  */
 
 public interface PageObjectInterface extends Writable
@@ -30,7 +31,10 @@
 
 	public void showYourself();
 
-	/** take the component out of its pane; deleted is true when it goes for good */
+	/**
+	 * take the component out of its pane; deleted is true when it goes for good.
+	 * A component that may still be running is best stopped first with stopAll.
+	 */
 	public void removeYourself(boolean deleted) throws MyException;
 
 	public void setPane(Container pane);
@@ -60,15 +64,59 @@
 
 	public void print(Graphics g, PageFormat pageFormat);
 
+	/** set the component going; stopAll undoes everything this starts */
 	public void start() throws MyException;
 
+	/** stop the page actions of the component */
 	public void stopPageActions() throws MyException;
 
+	/** stop the site actions of the component */
 	public void stopSiteActions() throws MyException;
 
+	/** stop the scripts of the component */
 	public void stopScripts();
 
+	/** stop the scroll actions the component runs for ownerObject */
 	public void stopScrollActions(PageObject ownerObject);
+
+	/**
+	 * Stop everything the component runs: page actions, site actions, scripts and the scroll
+	 * actions of ownerObject, in that order. Every step runs even when an earlier one fails,
+	 * so a failing action cannot leave scripts or scrolling going. The first MyException is
+	 * thrown once all steps have run; a later one is attached to it as suppressed.
+	 * Unchecked exceptions from stopScripts or stopScrollActions are not caught.
+	 */
+	public default void stopAll(PageObject ownerObject) throws MyException
+	{
+		MyException failure = null;
+
+		try
+		{
+			stopPageActions();
+		}
+		catch(MyException e)
+		{
+			failure = e;
+		}
+
+		try
+		{
+			stopSiteActions();
+		}
+		catch(MyException e)
+		{
+			if(failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+
+		stopScripts();
+		stopScrollActions(ownerObject);
+
+		if(failure != null)
+			throw failure;
+	}
 
 	public void loadMedia(boolean showSplash) throws MyException;
 
